The annotation pad spells out its modes several times over. The tool order appears once in the button layout, with hand-typed translation keys and tooltip digits, and again in the number-key shortcut arrays. Picking a tool or arming the crop is written out separately in the button callbacks and in the shortcut handler. Adding, removing or reordering a tool means touching several spots that must agree, and a slip would give a button a tooltip digit its key does not match. Buttons and number keys should share one tool order and one way of switching modes, while the layout, tooltips and shortcuts stay as they are.

Today the pad's mode switching is described in three places that have to stay in step by hand. In init, four toolButton calls place ARROW and FRAME on one row and PEN and REDACT on the next. Each call passes a literal translation key and a literal tooltip digit from 1 to 4, and the crop button gets a literal 5. Separately, DIGIT_TOOLS lists the same four tools and DIGIT_KEYS lists GLFW_KEY_1 to GLFW_KEY_5, and digitKey scans DIGIT_KEYS to find an index. The button order and the shortcut order are the same only because someone typed them the same way twice.

Switching modes is duplicated as well. The lambda inside toolButton sets tool to the target and clears cropping. The crop button's lambda sets cropping to true. digitKey repeats both assignments in its own branches. None of this is wrong today, but it is exactly the kind of copy that drifts. For example, if selecting a tool ever has to do one more thing, such as dropping a half-drawn stroke, it would have to be remembered in two places.

My plan is to make DIGIT_TOOLS the single source of the tool order. init loops over it and places tool i in the left column when i is even and in the right column when i is odd, moving down a row before every even index after the first. Its tooltip digit becomes i + 1 and the crop digit becomes DIGIT_TOOLS.length + 1. digitKey then needs no separate key table.

For four tools the layout comes out identical. With top T, i = 0 and i = 1 sit at T+5. Before i = 2 the loop adds BUTTON + GAP, so PEN and REDACT sit at T+27. After the loop one more BUTTON + GAP puts crop and clear at T+49. These are the same rows the init javadoc promises, so that comment stays true. The tooltips read "[1]" to "[4]" for the tools and "[5]" for crop, as before.

The translation key is the one piece each tool needs that the array does not carry. I could keep a parallel array of keys, but that is the same duplication in another form. The existing keys are already "alascreen.annotate." followed by the lower-case enum name: arrow, frame, pen and redact match ARROW, FRAME, PEN and REDACT exactly. So toolButton takes only the tool, the digit and the position, and builds the key from target.name() lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase could turn the I of a future name into a dotless i under a Turkish locale. It needs a java.util.Locale import. The trade-off is that renaming an enum constant would now rename its translation key. I accept that, because the key and the constant already share the name deliberately.

For the mode changes I give the class two small private methods. selectTool sets the tool and clears cropping. armCrop sets cropping. Both button lambdas and both branches of digitKey call them, so "what picking a tool means" lives in one place. I keep armCrop even though it is a single assignment. That way the crop button and the fifth key clearly do the same thing, and any later extra step has an obvious home.

DIGIT_KEYS can then go. GLFW's number-row codes for 1 to 5 are consecutive, so key minus GLFW_KEY_1 gives the slot directly. digitKey rejects a slot below zero or above DIGIT_TOOLS.length. It treats a slot below the length as a tool and the slot equal to the length as crop. Both the array and its comment about being compared as-is are private to this class, so nothing outside depends on them. The caller still passes event.key() and still gets true or false in the same cases.

Worked through with values: GLFW_KEY_3 arrives as 51. Today the loop finds it at index 2 of DIGIT_KEYS and picks DIGIT_TOOLS[2], PEN. In the new version the slot is 51 - 49 = 2, giving PEN again. GLFW_KEY_5 is 53. Today that is index 4, past the end of DIGIT_TOOLS, so cropping is armed. The new slot is 4, equal to the length, so armCrop runs. GLFW_KEY_6 (54) is absent from DIGIT_KEYS today and returns false. In the new version slot 5 exceeds the length, which also returns false. Key 0 (48) gives slot -1 and is rejected, as it is today. In every true case the pad still opens first when it is closed.

One edge case is that the key range now grows with DIGIT_TOOLS. If a fifth tool were added, key 6 would arm cropping and crop's tooltip would read "[6]", both automatically. That is the point. The only limit is that past eight tools the digit idea itself breaks, which is not a concern for a list of four.

Two comments have to change so they stay true. The DIGIT_TOOLS comment now speaks of key i + 1 and of the button order rather than of DIGIT_KEYS. The ICONS comment should say that every tool in DIGIT_TOOLS gets a button. extractDecorations looks up ICONS for every entry of toolButtons, so a tool added to the array without an icon would fail there. The existing "Crop only arms cropping" comment still describes armCrop correctly.

Everything else stays put. The EnumMap still orders iteration by the Tool enum, independent of DIGIT_TOOLS. sync and extractDecorations still walk toolButtons. The toggle, undo, redo and clear buttons are unchanged.

A test should pin down three things. First, the tool buttons land at the same coordinates as before. Second, the tooltip texts still end in " [1]" through " [5]" in the same order. Third, digitKey maps GLFW_KEY_1 to GLFW_KEY_4 to ARROW, FRAME, PEN and REDACT with cropping cleared, maps GLFW_KEY_5 to cropping with the previous tool kept, and returns false for GLFW_KEY_0 and GLFW_KEY_6 without opening the pad.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -83,8 +84,8 @@
 
     /**
      * Ten-by-ten bitmaps where '#' is a lit pixel, drawn 5 pixels inside a 20-pixel button so they
-     * sit centred. Every tool that gets a button needs an entry here, because extractDecorations
-     * looks up each button's tool in this map.
+     * sit centred. Every tool in DIGIT_TOOLS gets a button and so needs an entry here, because
+     * extractDecorations looks up each button's tool in this map.
      */
     private static final Map<Tool, String[]> ICONS = Map.of(
             Tool.ARROW, new String[] {
@@ -180,15 +181,11 @@
     private static final int REACH = HANDLE;
 
     /**
-     * Index i of DIGIT_KEYS selects DIGIT_TOOLS[i]; the one key past the end of this array arms
+     * Tools in shortcut and button order: number key i + 1 selects DIGIT_TOOLS[i], and the tool
+     * buttons fill the two columns row by row in this order. The key one past the end arms
      * cropping instead, matching the [1] to [5] tooltip digits.
      */
     private static final Tool[] DIGIT_TOOLS = {Tool.ARROW, Tool.FRAME, Tool.PEN, Tool.REDACT};
-    /**
-     * Compared as-is against the key code that digitKey receives.
-     */
-    private static final int[] DIGIT_KEYS = {
-            GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5};
 
     private final Minecraft minecraft;
     /**
@@ -295,15 +292,17 @@
 
         // Cleared first, so a repeated init leaves no buttons from an earlier layout in the map.
         toolButtons.clear();
-        buttons.accept(toolButton(Tool.ARROW, "alascreen.annotate.arrow", 1, left, y));
-        buttons.accept(toolButton(Tool.FRAME, "alascreen.annotate.frame", 2, right, y));
-        y += BUTTON + GAP;
-        buttons.accept(toolButton(Tool.PEN, "alascreen.annotate.pen", 3, left, y));
-        buttons.accept(toolButton(Tool.REDACT, "alascreen.annotate.redact", 4, right, y));
+        // Tools fill the two columns row by row in shortcut order, so button n answers key n.
+        for (int i = 0; i < DIGIT_TOOLS.length; i++) {
+            if (i > 0 && i % 2 == 0) {
+                y += BUTTON + GAP;
+            }
+            buttons.accept(toolButton(DIGIT_TOOLS[i], i + 1, i % 2 == 0 ? left : right, y));
+        }
         y += BUTTON + GAP;
         // Crop only arms cropping; it leaves the current tool untouched.
-        cropButton = iconButton(withDigit("alascreen.annotate.crop", 5), left, y,
-                button -> cropping = true);
+        cropButton = iconButton(withDigit("alascreen.annotate.crop", DIGIT_TOOLS.length + 1),
+                left, y, button -> armCrop());
         clear = iconButton(Component.translatable("alascreen.annotate.clear"), right, y,
                 button -> clearAll());
         buttons.accept(cropButton);
@@ -342,14 +341,26 @@
         return cropDragging ? cropLive : edits.crop();
     }
 
-    /** An icon button whose tooltip carries the action name and the keyboard shortcut. */
-    private Button toolButton(Tool target, String key, int digit, int x, int y) {
-        Button button = iconButton(withDigit(key, digit), x, y, b -> {
-            tool = target;
-            cropping = false;
-        });
+    /**
+     * An icon button whose tooltip carries the action name and the keyboard shortcut; the name's
+     * translation key is the tool's enum name in lower case.
+     */
+    private Button toolButton(Tool target, int digit, int x, int y) {
+        String key = "alascreen.annotate." + target.name().toLowerCase(Locale.ROOT);
+        Button button = iconButton(withDigit(key, digit), x, y, b -> selectTool(target));
         toolButtons.put(target, button);
         return button;
+    }
+
+    /** Picks a tool and leaves cropping, as its button or number key does. */
+    private void selectTool(Tool target) {
+        tool = target;
+        cropping = false;
+    }
+
+    /** Arms cropping, keeping the chosen tool for when a tool is picked again. */
+    private void armCrop() {
+        cropping = true;
     }
 
     /** Tooltip text "Action [n]" - the digit is the one-key shortcut. */
@@ -447,22 +458,20 @@
 
     /** Number-key shortcut: opens the pad if needed and switches the tool. */
     boolean digitKey(int key) {
-        for (int i = 0; i < DIGIT_KEYS.length; i++) {
-            if (DIGIT_KEYS[i] != key) {
-                continue;
-            }
-            if (!open) {
-                setOpen(true, font);
-            }
-            if (i < DIGIT_TOOLS.length) {
-                tool = DIGIT_TOOLS[i];
-                cropping = false;
-            } else {
-                cropping = true;
-            }
-            return true;
-        }
-        return false;
+        // The number-row key codes are consecutive, so the offset from key 1 is the slot.
+        int slot = key - GLFW.GLFW_KEY_1;
+        if (slot < 0 || slot > DIGIT_TOOLS.length) {
+            return false;
+        }
+        if (!open) {
+            setOpen(true, font);
+        }
+        if (slot < DIGIT_TOOLS.length) {
+            selectTool(DIGIT_TOOLS[slot]);
+        } else {
+            armCrop();
+        }
+        return true;
     }
 
     /**
